When an outbound call's endpoint carries a transport URI that does not parse, the dispatch fails as it should, but the dispatch options the caller passed in are left half filled. They already hold the new endpoint's operation, exchange pattern, quality of service and retry settings, next to the old URI and priority. A caller that keeps those options afterwards holds a mixture of two configurations. A bad URI should leave the caller's options exactly as they were passed. Successful dispatches must fill them as today, and the failure must still be reported the same way.

The options argument of getDispatchContext is not a private working copy. Only a null argument gets a fresh DispatchOptions; anything else is the caller's own object and is modified in place. PipelineContextImpl calls client.dispatch with an options variable of its own, so a non-null object from outside is an ordinary case. Whatever this method has written by the time it fails is therefore something the caller can still see.

The present code reads one endpoint value, writes it, and moves on to the next. Operation goes first, then the exchange pattern, quality of service, retry count and retry interval. Only then does it reach the transport URI, where new URI(uri) can throw, and priority comes after that. The one step in this run that openly parses and rejects its input sits near the end, behind five possible writes.

Take an options object holding operation "check", the REQUEST_RESPONSE pattern and the URI "orders/check". The endpoint has operation "submit", mode REQUEST_ONLY, no quality of service, retry count 3, retry interval -1, URI "orders in" and priority 5. The space makes that URI illegal, so the constructor throws. Under the present lines the options now say "submit", ONE_WAY and RETRY_COUNT 3, while the URI is still "orders/check" and the priority of 5 never arrives. That combination was configured by nobody.

The exception itself is fine. The URISyntaxException is wrapped in a DispatchException here, and dispatch turns that into a PipelineException through its generic handler. I want to keep that nesting, so whatever checks the URI has to run inside the same try block. The defect is purely one of ordering: checking and writing are interleaved.

The narrowest repair would be to parse the URI into a local at the top and leave everything else alone. It cures this one exception, but the method keeps its shape of reading one value and writing it straight away, and the next setting that needs converting or validating brings the problem back. It also splits the transport settings, with one read far above its neighbours for a reason only a comment can carry.

Snapshotting the options and restoring them on failure is the other obvious route. It would need a reliable copy of DispatchOptions, including the map behind getOptions(), and I would have to check whether that class offers one. Undoing writes by hand is worse, because an absent RETRY_COUNT and a previous RETRY_COUNT must be restored differently. Not writing until the values are known to be good avoids all of that.

So I separate the two phases. A small private nested class, EndpointSettings, reads the operation and all transport settings in its constructor, including the URI parse, and its applyTo method does nothing but write them. getDispatchContext builds it immediately after the source metadata is set, before the check for null options, and calls applyTo at the point where the old run of assignments stood. By then the endpoint has nothing left to parse.

A holder seems better to me than seven locals declared at the top and consumed much further down. The final fields make it plain that the values are settled at construction, and the constructor's throws URISyntaxException clause says where the failure can come from. That clause needs one more import. The class is static and takes the endpoint as its argument, so it cannot reach the rest of the client by accident.

The rules for unset values have to carry over exactly. A null operation, quality of service, URI or priority leaves the existing option alone. A null mode leaves the existing pattern alone, so the constructor records a null pattern for it, and any mode other than REQUEST_ONLY still becomes REQUEST_RESPONSE. Retry values are written when they are at least 0: -1 leaves the key out, while a retry count of 0 is stored and switches retries off.

With the same bad endpoint as before, the new lines throw from the EndpointSettings constructor before anything has touched the options. They still say "check", REQUEST_RESPONSE and "orders/check", and RETRY_COUNT stays absent if it was absent. With a good endpoint, say URI "orders/in", a null mode, retry count 0 and retry interval -1, both versions store the URI and RETRY_COUNT 0, leave RETRY_INTERVAL out and keep the caller's pattern.

One ordering effect is worth knowing. The endpoint is now read ahead of the steps that used to precede it in the method, so if two things are wrong at once, the cause inside the DispatchException can be the endpoint's problem where it used to be the other one. The wrapper types stay the same. I consider that acceptable, since it is the direct consequence of checking the endpoint first, and a single fault is reported as it is today.

I am deliberately not promising that every conceivable failure leaves the options untouched. The router's message-handling settings are still fetched after the endpoint's values are applied, so a failure there would come too late for that promise. Those calls only hand over settings and probably do not fail in practice, whereas the URI is text that someone configures. The comments should therefore speak of the operation and transport settings and claim nothing wider.

Two comments need attention because of this. The Javadoc on getDispatchContext says the caller's object is modified in place, which remains true but now needs the qualification about when. The overview at the top of the file describes how the options are filled and should mention that the endpoint's part is read first. The notes on negative retry values and on the mode mapping move along with the code they explain.

A test should pass in populated options with an endpoint whose URI is "orders in", expect a PipelineException whose cause chain still ends in a URISyntaxException, and then compare operation, pattern, quality of service, URI and the options map with their values from before the call. A second test should dispatch a valid endpoint and check every setting, with retry values of 0 and -1 and a null mode among the inputs, since those are the rules most easily bent when the code moves. A third with null options and a good endpoint would confirm that a fresh object is still filled.

@@ -4,7 +4,8 @@
  * ServicesManager and storing the result in that map. It then calls getDispatchContext, which
  * copies the transactional and communication-pattern metadata from the inbound context and fills
  * dispatch options from the inbound options, the endpoint's transport info and the router's
- * message-handling settings. The content and request metadata travel inside an anonymous
+ * message-handling settings. The endpoint's operation and transport settings are read and checked
+ * before any option is written. The content and request metadata travel inside an anonymous
  * RequestMessage. Exceptions raised along the way reach the caller as PipelineException.
  */
 package com.bea.wli.sb.context;
@@ -30,6 +31,7 @@
 import com.bea.wli.sb.transports.TransportOptions;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,8 +93,9 @@
   
   /**
    * A null options argument gets a fresh DispatchOptions; otherwise the caller's object is
-   * modified in place. Any exception, including a URISyntaxException from a malformed transport
-   * URI, is wrapped in a DispatchException.
+   * modified in place, but only once the endpoint's operation and transport settings have been
+   * read, so a malformed transport URI leaves it as it was. Any exception, including the
+   * URISyntaxException from such a URI, is wrapped in a DispatchException.
    */
   private DispatchContext getDispatchContext(DispatchContext inboundContext, DispatchOptions options, DispatchCallback callback) throws DispatchException {
     try {
@@ -102,6 +105,9 @@
       
       outboundMetadata.setTransactional(inboundMetadata.isTransactional());
       outboundMetadata.setCommunicationPattern(inboundMetadata.getCommunicationPattern());
+      
+      // Must stay ahead of the first write to options: a malformed transport URI throws here.
+      final EndpointSettings endpointSettings = new EndpointSettings(_endpoint);
       
       if (options == null) {
         options = new DispatchOptions();
@@ -132,54 +138,8 @@
         options.setThrowOnError( true );
       }
       
-      // setup operation (if present)
-      final String operation = _endpoint.getServiceInfo().getOperation();
-      if (operation != null) {
-        options.setOperation(operation);
-      }
-      
-      // setup message exchange pattern
-      OutboundTransportInfo transportInfo = _endpoint.getTransportInfo();
-      TransportInfo.Mode mode = transportInfo.getMode();
-      if (mode != null) {
-        // REQUEST_ONLY maps to ONE_WAY and every other non-null mode to REQUEST_RESPONSE; a null
-        // mode leaves whatever pattern the options already had.
-        options.setMessageExchangePattern(mode == TransportInfo.Mode.REQUEST_ONLY ? MessageExchangePattern.ONE_WAY : MessageExchangePattern.REQUEST_RESPONSE);
-      }
-      
-      // setup qos
-      final QualityOfService qos = transportInfo.getQualityOfService();
-      if (qos != null) {
-        options.setQualityOfService(qos);
-      }
-      
-      // setup retry count
-      final int retryCount = transportInfo.getRetryCount();
-      // Negative values mean not configured: a count of -1 leaves RETRY_COUNT absent, while 0 is
-      // stored and so explicitly disables retries.
-      if (retryCount >= 0) {
-        options.getOptions().put(TransportOptions.Option.RETRY_COUNT.name(), Integer.valueOf(retryCount));
-      }
-      
-      // setup retry interval
-      final int retryInterval = transportInfo.getRetryInterval();
-      if (retryInterval >= 0) {
-        options.getOptions().put(TransportOptions.Option.RETRY_INTERVAL.name(), Integer.valueOf(retryInterval));
-      }
-      
-      // setup uri
-      final String uri = transportInfo.getURI();
-      if (uri != null) {
-        // A string that is not a valid URI throws here and is reported through the
-        // DispatchException wrapper at the end of this method.
-        options.setURI(new URI(uri));
-      }
-      
-      // setup priority
-      final Integer prio = transportInfo.getPriority();
-      if ( prio != null ) {
-        options.getOptions().put(TransportOptions.Option.MESSAGE_PRIORITY.name(), prio);
-      }
+      // setup operation and transport settings of the endpoint
+      endpointSettings.applyTo(options);
       
       // setup streaming & persist mode
       final RouterRuntime routerRuntime = _pipelineContext.getRouterRuntime();
@@ -265,4 +225,64 @@
       throw new PipelineException(e);
     }
   }
+  
+  /**
+   * The operation and transport settings of an endpoint. The constructor reads and checks all of
+   * them; applyTo only writes, so nothing is written when a setting turns out to be unusable.
+   */
+  private static class EndpointSettings {
+    private final String _operation;
+    private final MessageExchangePattern _pattern;
+    private final QualityOfService _qos;
+    private final int _retryCount;
+    private final int _retryInterval;
+    private final URI _uri;
+    private final Integer _priority;
+    
+    EndpointSettings(OutboundEndpoint endpoint) throws URISyntaxException {
+      _operation = endpoint.getServiceInfo().getOperation();
+      final OutboundTransportInfo transportInfo = endpoint.getTransportInfo();
+      final TransportInfo.Mode mode = transportInfo.getMode();
+      if (mode == null) {
+        _pattern = null;
+      } else {
+        // REQUEST_ONLY maps to ONE_WAY and every other non-null mode to REQUEST_RESPONSE.
+        _pattern = mode == TransportInfo.Mode.REQUEST_ONLY ? MessageExchangePattern.ONE_WAY : MessageExchangePattern.REQUEST_RESPONSE;
+      }
+      _qos = transportInfo.getQualityOfService();
+      _retryCount = transportInfo.getRetryCount();
+      _retryInterval = transportInfo.getRetryInterval();
+      final String uri = transportInfo.getURI();
+      _uri = uri != null ? new URI(uri) : null;
+      _priority = transportInfo.getPriority();
+    }
+    
+    /**
+     * Null and negative values mean not configured and leave whatever the options already had. A
+     * retry count of 0 is stored and so explicitly disables retries.
+     */
+    void applyTo(DispatchOptions options) {
+      if (_operation != null) {
+        options.setOperation(_operation);
+      }
+      if (_pattern != null) {
+        options.setMessageExchangePattern(_pattern);
+      }
+      if (_qos != null) {
+        options.setQualityOfService(_qos);
+      }
+      if (_retryCount >= 0) {
+        options.getOptions().put(TransportOptions.Option.RETRY_COUNT.name(), Integer.valueOf(_retryCount));
+      }
+      if (_retryInterval >= 0) {
+        options.getOptions().put(TransportOptions.Option.RETRY_INTERVAL.name(), Integer.valueOf(_retryInterval));
+      }
+      if (_uri != null) {
+        options.setURI(_uri);
+      }
+      if (_priority != null) {
+        options.getOptions().put(TransportOptions.Option.MESSAGE_PRIORITY.name(), _priority);
+      }
+    }
+  }
 }
